getLeaderboard and getHistories each carry their own copy of the same dispatcher switch and exception capture, so the service call that really distinguishes them sits two levels deep in identical code. Please have these two paged reads share one definition of that behaviour. Then the failure handling cannot drift between them. Results, failures and the arguments sent must stay exactly as they are.

getLeaderboard and getHistories both open with withContext(dispatcher.io()), open runCatching inside it, call one service method and pass the response through checkResponseBody(gson). Only the service method and the response type differ. The outer two layers are a policy: run on the IO dispatcher and turn a thrown exception into Result.failure. Because that policy is written out in both methods, a later change to it has to be made twice, and forgetting one copy would make two very similar reads fail in different ways.

I want a small private generic function, runRequest, that takes a suspend block and returns Result<T>. It holds the withContext and runCatching pair, and each method passes only its service call. The block has to be a suspend lambda because the service methods are probably suspend functions. The nesting order must also stay as it is, with runCatching inside withContext. Swapping them would make runCatching cover the dispatcher switch as well, which it does not do today.

I considered going further and having the helper build the authorization header or call checkResponseBody itself. The second would tie its signature to the service's response wrapper, and the first would add a lambda parameter to save a single argument line. Leaving both in the block keeps the helper free of any knowledge about HTTP, and each call still reads as a complete request. A helper specific to paging would also be possible, but offset and fetch are plain named arguments, and nothing about the dispatcher or the error capture depends on them. Other methods in the class, such as bet, probably repeat the same nesting and could adopt runRequest later, but I am limiting this step to the two reads that match most closely.

The detail to protect is where the token is read. Suppose globalBackend2Manager.accessToken throws an IllegalStateException during getHistories. Today the read happens inside runCatching, so the caller gets Result.failure holding that exception. With runRequest the expression is still evaluated inside the block, so the caller gets the same failure. Had I computed the header before calling runRequest, the exception would escape to the caller. For an ordinary getLeaderboard call with offset 0 and fetch 20, both forms send 0 and 20 and wrap the checked body in Result.success. An offset of -1 is still forwarded unchanged, so the comment saying so stays. runCatching also captures CancellationException today, and I am deliberately keeping that, since altering it would be a change of behaviour.

The public signatures do not change, and the dependency injection module that constructs GuessBullBearWebImpl needs no adjustment. A test should pin down, for both methods, that a successful response gives Result.success, that an exception from the service and one from the token lookup each come back as Result.failure, and that the injected DispatcherProvider's io() dispatcher is the one used. Checking that offset and fetch arrive in the right parameters would guard against a slip while the calls are being moved.

@@ -59,17 +59,15 @@
         domain: String,
         url: String
     ): Result<GetLeaderboardResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                // offset and fetch are forwarded unchanged, and no range is checked here, so zero
-                // or negative values reach the service as given.
-                service.getLeaderboard(
-                    url = url,
-                    authorization = globalBackend2Manager.accessToken.createAuthorizationBearer(),
-                    offset = offset,
-                    fetch = fetch
-                ).checkResponseBody(gson)
-            }
+        return runRequest {
+            // offset and fetch are forwarded unchanged, and no range is checked here, so zero
+            // or negative values reach the service as given.
+            service.getLeaderboard(
+                url = url,
+                authorization = globalBackend2Manager.accessToken.createAuthorizationBearer(),
+                offset = offset,
+                fetch = fetch
+            ).checkResponseBody(gson)
         }
     }
 
@@ -80,15 +78,21 @@
         domain: String,
         url: String
     ): Result<GetHistoriesResponseBody> {
+        return runRequest {
+            service.getHistories(
+                url = url,
+                authorization = globalBackend2Manager.accessToken.createAuthorizationBearer(),
+                offset = offset,
+                fetch = fetch
+            ).checkResponseBody(gson)
+        }
+    }
+
+    // Runs block on the IO dispatcher and returns anything it throws as a failure result. Build
+    // the authorization header inside block, so that a failing token lookup is captured as well.
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> {
         return withContext(dispatcher.io()) {
-            runCatching {
-                service.getHistories(
-                    url = url,
-                    authorization = globalBackend2Manager.accessToken.createAuthorizationBearer(),
-                    offset = offset,
-                    fetch = fetch
-                ).checkResponseBody(gson)
-            }
+            runCatching { block() }
         }
     }
 
